The dark and light error resolvers each spell out their view model twice: once for an error that carries a title and description, once for everything else. The two constructions differ only in the two texts, and the rule for choosing those texts is itself repeated in both resolvers. Any new model argument or change to the fallback therefore has to be made in several places that can drift apart. Each resolver should build its model once, and the text rule should exist once. Signatures, defaults and the resulting view models must stay exactly as they are.

Both error resolvers return a lambda that reads module.error and branches on it. If the value is a ModuleError.TitleAndDescription, the lambda builds a list with one view model carrying error.title and error.description. For anything else it builds a list with one view model whose two texts are empty strings. The dark and light versions do the same thing and differ only in the class they construct.

The trouble is how little the branches actually decide. Of the seven named arguments passed to each constructor, five are identical in both arms: backgroundDrawable, paddingTop, paddingBottom, moduleInfo and onRetry. Only errorTitle and errorDescription vary. Yet the whole construction is written out in each arm, so there are four full constructor calls where two would do, and a reader has to compare the arms argument by argument to learn that nothing else differs.

That shape also invites mistakes. If the error models gain an eighth argument with a default value, someone can easily supply it in the title-and-description arm and forget the else arm, and the compiler will say nothing. The same goes for the fallback: if the empty texts are ever replaced with something friendlier, the dark and light resolvers each need the same change, and missing one gives two themes that behave differently for the same failure.

So I separate the two concerns. Choosing the texts becomes a small private function, getErrorTexts, that takes the module and returns a pair. Building the model stays in each resolver, written once, with the pair destructured into title and description just before it. The when on module.error survives in exactly one place, and its arms now contain only what really differs between the cases.

I considered going further and having one generic resolver take a factory for the view model, so that dark and light share the lambda as well. I don't think that pays off. The factory would have to accept the two texts, the module info and the retry callback as positional parameters, and the named arguments that make the present constructor calls easy to read would move into yet another lambda at each call site. Two short, explicit constructions are clearer than one abstraction over two classes.

Another tempting shortcut is a safe cast with an elvis operator: cast module.error to TitleAndDescription, then use its title or fall back to an empty string. That is shorter, but it is not quite the same rule. If title or description happens to be nullable, a TitleAndDescription with a null title passes null along today, whereas the elvis form would turn it into an empty string. Keeping the when with an is check avoids having to settle that question, because the matching arm hands on whatever the error holds.

For the same reason I let the return type of getErrorTexts be inferred and do not write out a pair of strings. The property types of TitleAndDescription are declared elsewhere; they are probably plain strings, but the function does not need to assert it. The values already go to the same constructor parameters as the empty literals do, and a pair keeps each component's type intact, so the destructured values should remain acceptable there.

The lambda also receives a separate ModuleError argument, named moduleError, which neither resolver uses; only module.error matters. I keep the parameter, since it belongs to the function type that callers rely on, but name it with an underscore so that the lambda says openly that it is ignored. I also state this in a comment on the dark resolver, because a caller could reasonably expect the passed error to be the one displayed. Whether it should be is a behavioural question, and this work leaves it alone.

Take a module whose error is a TitleAndDescription with title "Offline" and description "Try again later". Today the first arm of the dark resolver runs and returns one CustomModuleErrorDarkViewModel with those two texts plus the captured drawable and paddings, the module info and the retry callback. With the new code getErrorTexts returns the pair "Offline" and "Try again later", and the single construction receives the same seven values. The result is again a list of one model.

Now take a module whose error is some other value, while the ModuleError passed as the third argument is a TitleAndDescription titled "Offline". Today the else arm runs, because the check looks at module.error, and both texts are "". Afterwards getErrorTexts also looks only at module.error, takes its else arm, and yields two empty strings. The title "Offline" appears in neither version, which is the quirk I want to preserve and not alter by accident.

Timing stays the same too. The error is read when the lambda is invoked, not when the factory is called, because getErrorTexts is called inside the lambda body. It is read once per invocation, as now, and held in a local val so the smart cast works. A module whose error changes between two invocations therefore gets fresh texts the second time, just as it does today.

A few comments need to follow the code. The explanation of why all other errors share the same empty content string belongs next to the rule, so it moves onto getErrorTexts. The light resolver's description speaks of the same branching as the dark one, which stops being accurate once neither branches itself, so I reword it to say where the texts come from. The remark about moduleInfo supplying the height base and onRetry becoming the click callback still holds and stays beside the light construction. The file's opening comment gains a clause about the shared text rule.

Callers should notice nothing. Both factories keep their names, parameters, default paddings and declared return types, and the new function is private. The lambda parameter name is not part of the function type, so replacing it with an underscore cannot affect anyone who invokes the resolver.

A test worth having would call each resolver with a module whose error is a TitleAndDescription and with one whose error is something else, then check that the list holds exactly one model with the expected texts and that the retry callback passed in is the one the model invokes. I would add the mixed case, where the separate ModuleError argument carries a title but module.error does not, and expect empty texts. Running the same cases against dark and light would pin down that the two share one rule.

@@ -2,7 +2,8 @@
  * Builds resolver lambdas that turn a module's loading or error state into a list holding one
  * custom view model. Each factory captures a background drawable and paddings once, and the
  * returned lambda wraps the ModuleInfo, plus the retry callback for errors, passed at each call.
- * Dark and light factories differ only in the view model class they create.
+ * Dark and light factories differ only in the view model class they create, and the error
+ * factories share one rule for choosing the title and description.
  */
 package dk.brarono.games.loyalty.custommodulestates
 
@@ -20,83 +21,53 @@
  * with our own preferred UI by returning one of the custom ViewModels.
  */
 
+/**
+ * The texts come from module.error; the separate ModuleError argument of the call is ignored.
+ */
 fun customDarkErrorUiResolver(
     backgroundDrawable: Drawable?,
     paddingTop: Int = getLoyaltyTopPadding(),
     paddingBottom: Int = getLoyaltyPaddingBottom()
 ): (Module<*, *>, ModuleInfo, ModuleError, () -> Unit) -> List<CustomModuleErrorDarkViewModel> =
-    { module, moduleInfo, moduleError, onRetry ->
-        val error = module.error
-        when (error) {
-            is ModuleError.TitleAndDescription -> {
-                // A TitleAndDescription found in module.error keeps its title and description; any
-                // other error value falls to the else branch with empty texts, so all of those
-                // compare with the same empty content string.
-                listOf(
-                    CustomModuleErrorDarkViewModel(
-                        errorTitle = error.title,
-                        errorDescription = error.description,
-                        backgroundDrawable = backgroundDrawable,
-                        paddingTop = paddingTop,
-                        paddingBottom = paddingBottom,
-                        moduleInfo = moduleInfo,
-                        onRetry = onRetry,
-                    )
-                )
-            }
-            else -> listOf(
-                CustomModuleErrorDarkViewModel(
-                    errorTitle = "",
-                    errorDescription = "",
-                    backgroundDrawable = backgroundDrawable,
-                    paddingTop = paddingTop,
-                    paddingBottom = paddingBottom,
-                    moduleInfo = moduleInfo,
-                    onRetry = onRetry,
-                )
+    { module, moduleInfo, _, onRetry ->
+        val (title, description) = getErrorTexts(module)
+        listOf(
+            CustomModuleErrorDarkViewModel(
+                errorTitle = title,
+                errorDescription = description,
+                backgroundDrawable = backgroundDrawable,
+                paddingTop = paddingTop,
+                paddingBottom = paddingBottom,
+                moduleInfo = moduleInfo,
+                onRetry = onRetry,
             )
-        }
+        )
     }
 
 /**
- * Same branching on module.error as the dark resolver, but it produces light view models whose
- * isLight is true.
+ * Takes its texts from module.error just as the dark resolver does, but produces light view
+ * models whose isLight is true.
  */
 fun customLightErrorUiResolver(
     backgroundDrawable: Drawable?,
     paddingTop: Int = getLoyaltyTopPadding(),
     paddingBottom: Int = getLoyaltyPaddingBottom()
 ): (Module<*, *>, ModuleInfo, ModuleError, () -> Unit) -> List<CustomModuleErrorLightViewModel> =
-    { module, moduleInfo, moduleError, onRetry ->
-        val error = module.error
-        when (error) {
-            is ModuleError.TitleAndDescription -> {
-                // moduleInfo supplies the height base, and onRetry becomes the callback that
-                // onClickRetry invokes on the created model.
-                listOf(
-                    CustomModuleErrorLightViewModel(
-                        errorTitle = error.title,
-                        errorDescription = error.description,
-                        backgroundDrawable = backgroundDrawable,
-                        paddingTop = paddingTop,
-                        paddingBottom = paddingBottom,
-                        moduleInfo = moduleInfo,
-                        onRetry = onRetry,
-                    )
-                )
-            }
-            else -> listOf(
-                CustomModuleErrorLightViewModel(
-                    errorTitle = "",
-                    errorDescription = "",
-                    backgroundDrawable = backgroundDrawable,
-                    paddingTop = paddingTop,
-                    paddingBottom = paddingBottom,
-                    moduleInfo = moduleInfo,
-                    onRetry = onRetry,
-                )
+    { module, moduleInfo, _, onRetry ->
+        val (title, description) = getErrorTexts(module)
+        // moduleInfo supplies the height base, and onRetry becomes the callback that
+        // onClickRetry invokes on the created model.
+        listOf(
+            CustomModuleErrorLightViewModel(
+                errorTitle = title,
+                errorDescription = description,
+                backgroundDrawable = backgroundDrawable,
+                paddingTop = paddingTop,
+                paddingBottom = paddingBottom,
+                moduleInfo = moduleInfo,
+                onRetry = onRetry,
             )
-        }
+        )
     }
 
 /**
@@ -150,3 +121,14 @@
  * Default bottom padding of 35 dp, only carried on the models and never added to their height.
  */
 private fun getLoyaltyPaddingBottom() = 35.dpToPx.roundToInt()
+
+/**
+ * Title and description to show for the module's error. A TitleAndDescription found in
+ * module.error keeps its own texts; any other error value gets empty texts, so all of those
+ * compare with the same empty content string.
+ */
+private fun getErrorTexts(module: Module<*, *>) =
+    when (val error = module.error) {
+        is ModuleError.TitleAndDescription -> error.title to error.description
+        else -> "" to ""
+    }
